The server config can switch individual diseases off, and `/disease list` already marks such diseases as disabled. The commands that create new cases ignore that setting. `/disease give`, `/disease infect` and starting an outbreak all accept a disabled disease, and tab completion keeps offering it. An operator can therefore spread a disease the server owner turned off, in a way that works against the config.

These three paths should refuse a disabled disease with a clear failure message and should not suggest one. Cure, vaccine, status, stop and the listings must still accept disabled diseases, so leftover cases can be inspected and cleaned up.

Today every subcommand resolves its disease through the same `disease(ctx)` helper. That helper only checks that the parsed resource location is in `ModDiseases.REGISTRY`, and throws `UNKNOWN_DISEASE` otherwise. The config is consulted exactly once in the whole command: `list` calls `ContagionConfig.SERVER.isDiseaseEnabled(disease)` to append a red marker. The command clearly knows that diseases can be disabled. Only the listing acts on it, though.

The three handlers that create something new are `give`, `infectCreatures` and `startOutbreak`. They call `disease(ctx)` and go straight on. Take `/disease give @a contagion:example` where the server config has that disease switched off. `give` resolves the id and finds no stage argument, so it uses index 0. For every targeted player it calls `DiseaseManager.cure` and then `DiseaseManager.infectAtStage` with `TransmissionRoute.BITE`. It then broadcasts the give message with the number of targets. `/disease outbreak contagion:example` likewise calls `OutbreakManager.get(source.getLevel()).start(...)` with radius 64 and `GameTime.minutesToTicks(30)`, and returns 1. Nothing warns the operator that the disease is meant to be off. I can't tell from here how the rest of the mod treats a disabled disease once a case exists. It probably either keeps ticking in spite of the config or sits inert. Neither outcome is what the operator asked for, and the command should not be the way around the owner's setting.

Completion has the same blind spot. `DISEASES` feeds all of `REGISTRY.keySet()` to `suggestResource`, and `diseaseArgument()` attaches that provider to every "disease" node. So the give, infect and outbreak branches actively suggest ids that the config forbids.

My fix is a second resolver, `enabledDisease(ctx)`. It first calls `disease(ctx)`, so an unregistered id still fails with `UNKNOWN_DISEASE` exactly as before. After that it throws a new `DISABLED_DISEASE` when `isDiseaseEnabled` returns false. Throwing a `DynamicCommandExceptionType` matches how this file already reports an unknown disease or an unknown stage. Brigadier then shows the message in red and the command yields no success. A `sendFailure` with an early `return 0`, as `vaccine` uses for a missing vaccine, would also work. However, `give` and `infectCreatures` already propagate `CommandSyntaxException`, and a throw from inside the resolver keeps each handler's change to a single call. The exception carries the id from `ResourceLocationArgument.getId(ctx, "disease")`, the same value `UNKNOWN_DISEASE` receives, so both messages name the disease the same way.

The message needs a new translation key, `command.contagion.disabled_disease`. The language files live outside this class and may not have the entry yet, so I build the component with `Component.translatableWithFallback` and give it an English fallback ("Disease %s is disabled in the server config"). With a lang entry the key wins. Without one, the operator still reads a sentence rather than a raw key. The existing exception types keep plain `translatable` because their keys already exist.

I considered putting the check into `disease(ctx)` itself, because that would be one line. It would be wrong. `cure`, `vaccine` and `stop` also go through `disease(ctx)`. After an owner disables a disease, those are exactly the commands an operator needs to remove cases and outbreaks that already exist. Vaccinating against a disabled disease starts nothing, so it stays allowed too. `status` and both listings never resolve an id argument, so they are unaffected anyway. The split is between subcommands that create cases or outbreaks and subcommands that inspect or undo them. Only the first group switches to `enabledDisease`.

I handle completion the same way. A new provider, `ENABLED_DISEASES`, streams `REGISTRY.keySet()` and keeps only ids whose `REGISTRY.get(id)` passes `isDiseaseEnabled`, using the `Stream` overload of `suggestResource`. Every key comes from the registry itself, so the lookup cannot return null. A new `enabledDiseaseArgument()` builds the same "disease" node with that provider. The give branch, the infect branch and the bare outbreak-start branch use it. The outbreak "stop" branch and the cure and vaccine branches keep `diseaseArgument()` and the full list. The argument name stays "disease", so `STAGES` and both resolvers read it exactly as before. Because the id still comes from `ResourceLocationArgument.id()`, typing a disabled id by hand still parses, and it then reaches the new error instead of failing silently. The doc comment on `DISEASES` says it is attached to every "disease" node. That stops being true, so I reword it.

Order inside `give` matters. The disease is resolved, including the enabled check, before the stage name is examined and before any player is touched. So `/disease give @a contagion:example bogus` on a disabled disease reports the disabled disease rather than the unknown stage. More importantly, the `DiseaseManager.cure` call at the top of the loop never runs. Today a give of a disabled disease first wipes the target's existing case of it and then reinfects. After the change, a refused give leaves every player exactly as they were. I extend the doc comment, which promises that an unknown stage changes nobody, to cover a disabled disease as well.

`infectCreatures` gets the same treatment. Its loop calls `CarrierManager.cure(mob)` on every selected `Mob` before trying to infect it. Rejecting a disabled disease before the loop means no mob loses its current carrier state to a command that is going to be refused anyway. `startOutbreak` has no doc comment today. I add a short one saying a disabled disease is refused before anything is started.

Some things deliberately stay the same. `list` still counts and shows disabled diseases with their marker, and its result is still the registry size. `stopOutbreaks` still accepts any registered disease, or none. The success messages, broadcast flags, return values and defaults of the three gated handlers are untouched for enabled diseases. A `/disease outbreak contagion:other 128` on an enabled disease still starts one outbreak with radius 128 for 30 minutes and returns 1.

The check runs on every execution and every completion request, so the command never keeps a copy of the config. If the server config changes while the server runs, the next command sees the new value. Whether the config actually reloads at runtime is decided elsewhere and probably depends on how `ContagionConfig` is set up. Registration itself never reads the config, so the command tree is the same whatever the config says at startup.

The doc comment on `register` should say that the gating exists, because that is where someone reading the command tree looks first. I add one sentence there naming the three gated paths and saying that the others still accept a disabled disease.

A test should pin down several things. With a disease disabled, give, infect and outbreak start each fail with the disabled-disease message, and a targeted player's health record is unchanged afterwards. Cure, vaccine and `outbreak stop <id>` still succeed for that disease. Completion under `give <players>` omits the disabled id, while completion under `cure <players>` still lists it. An unregistered id still produces the unknown-disease error on the gated paths. With the disease re-enabled, give behaves exactly as today.

@@ -63,11 +63,29 @@
             id -> Component.translatable("command.contagion.unknown_stage", String.valueOf(id)));
 
     /**
+     * Thrown by `enabledDisease(ctx)` when the id is registered but the server config disables
+     * that disease. The fallback text is shown when the language file has no entry for the key.
+     */
+    private static final DynamicCommandExceptionType DISABLED_DISEASE = new DynamicCommandExceptionType(
+            id -> Component.translatableWithFallback("command.contagion.disabled_disease",
+                    "Disease %s is disabled in the server config", String.valueOf(id)));
+
+    /**
      * Offers every registry key as a resource-location completion. `diseaseArgument` attaches it
-     * to every "disease" node.
+     * to the "disease" nodes of the subcommands that inspect or undo, where disabled diseases stay
+     * usable.
      */
     private static final SuggestionProvider<CommandSourceStack> DISEASES =
             (ctx, builder) -> SharedSuggestionProvider.suggestResource(ModDiseases.REGISTRY.keySet(), builder);
+
+    /**
+     * Offers only the registry keys whose disease the server config enables. `enabledDiseaseArgument`
+     * attaches it to the "disease" nodes of the subcommands that start new cases or outbreaks, so
+     * completion does not lead into `DISABLED_DISEASE`.
+     */
+    private static final SuggestionProvider<CommandSourceStack> ENABLED_DISEASES =
+            (ctx, builder) -> SharedSuggestionProvider.suggestResource(ModDiseases.REGISTRY.keySet().stream()
+                    .filter(id -> ContagionConfig.SERVER.isDiseaseEnabled(ModDiseases.REGISTRY.get(id))), builder);
 
     /** Completes the stage ids of the disease given in the "disease" argument. */
     private static final SuggestionProvider<CommandSourceStack> STAGES = (ctx, builder) -> {
@@ -95,6 +113,8 @@
      * argument. Brigadier prefers a matching literal, so those words are never read as disease
      * ids. Omitted values default to radius 64 and 30 minutes. For example, `outbreak <id> 128`
      * runs with radius 128 and 30 minutes. Radius is limited to 8–2048 and minutes to 1–100000.
+     * `give`, `infect` and the outbreak start only complete enabled diseases and refuse one the
+     * server config disables; cure, vaccine and `outbreak stop` still accept a disabled disease.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("disease")
@@ -110,7 +130,7 @@
 
                 .then(Commands.literal("give")
                         .then(Commands.argument("players", EntityArgument.players())
-                                .then(diseaseArgument()
+                                .then(enabledDiseaseArgument()
                                         .executes(ctx -> give(ctx, null))
                                         .then(Commands.argument("stage", StringArgumentType.word())
                                                 .suggests(STAGES)
@@ -136,7 +156,7 @@
 
                 .then(Commands.literal("infect")
                         .then(Commands.argument("creatures", EntityArgument.entities())
-                                .then(diseaseArgument()
+                                .then(enabledDiseaseArgument()
                                         .executes(ctx -> infectCreatures(ctx, false))
                                         .then(Commands.literal("symptomatic")
                                                 .executes(ctx -> infectCreatures(ctx, true))))))
@@ -148,7 +168,7 @@
                                 .executes(ctx -> stopOutbreaks(ctx, null))
                                 .then(diseaseArgument()
                                         .executes(ctx -> stopOutbreaks(ctx, disease(ctx)))))
-                        .then(diseaseArgument()
+                        .then(enabledDiseaseArgument()
                                 .executes(ctx -> startOutbreak(ctx, 64, 30))
                                 .then(Commands.argument("radius", IntegerArgumentType.integer(8, 2048))
                                         .executes(ctx -> startOutbreak(ctx,
@@ -161,10 +181,18 @@
 
     /**
      * Builds a new node on each call, because every branch needs its own child node. The name is
-     * always "disease", which is what `disease(ctx)` and `STAGES` look up.
+     * always "disease", which is what `disease(ctx)`, `enabledDisease(ctx)` and `STAGES` look up.
      */
     private static ArgumentBuilder<CommandSourceStack, ?> diseaseArgument() {
         return Commands.argument("disease", ResourceLocationArgument.id()).suggests(DISEASES);
+    }
+
+    /**
+     * Same node as `diseaseArgument`, but completion offers only diseases the server config
+     * enables. Used where the handler resolves the id through `enabledDisease(ctx)`.
+     */
+    private static ArgumentBuilder<CommandSourceStack, ?> enabledDiseaseArgument() {
+        return Commands.argument("disease", ResourceLocationArgument.id()).suggests(ENABLED_DISEASES);
     }
 
     /**
@@ -176,6 +204,19 @@
         Disease disease = ModDiseases.REGISTRY.get(id);
         if (disease == null) {
             throw UNKNOWN_DISEASE.create(id);
+        }
+        return disease;
+    }
+
+    /**
+     * Resolves the id like `disease(ctx)`, so an unregistered id still throws `UNKNOWN_DISEASE`,
+     * and then refuses a disease that the server config disables. The config is read on every
+     * call rather than when the command is registered.
+     */
+    private static Disease enabledDisease(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        Disease disease = disease(ctx);
+        if (!ContagionConfig.SERVER.isDiseaseEnabled(disease)) {
+            throw DISABLED_DISEASE.create(ResourceLocationArgument.getId(ctx, "disease"));
         }
         return disease;
     }
@@ -259,11 +300,12 @@
     }
 
     /**
-     * With no stage argument, `stage` is null and index 0, the first stage, is used. The stage is
-     * checked before any player is touched, so an unknown stage changes nobody.
+     * With no stage argument, `stage` is null and index 0, the first stage, is used. The disease
+     * and the stage are checked before any player is touched, so a disabled disease or an unknown
+     * stage changes nobody.
      */
     private static int give(CommandContext<CommandSourceStack> ctx, String stage) throws CommandSyntaxException {
-        Disease disease = disease(ctx);
+        Disease disease = enabledDisease(ctx);
         int stageIndex = 0;
         if (stage != null) {
             stageIndex = disease.stageIndex(stage);
@@ -357,11 +399,12 @@
 
     /**
      * Only `Mob` entities are affected; every other selected entity is skipped without a message.
-     * The "symptomatic" literal selects true.
+     * The "symptomatic" literal selects true. A disabled disease is refused before any mob's
+     * carrier state is cleared.
      */
     private static int infectCreatures(CommandContext<CommandSourceStack> ctx, boolean symptomatic)
             throws CommandSyntaxException {
-        Disease disease = disease(ctx);
+        Disease disease = enabledDisease(ctx);
         int infected = 0;
         for (Entity entity : EntityArgument.getEntities(ctx, "creatures")) {
             if (entity instanceof Mob mob) {
@@ -380,9 +423,12 @@
         return infected;
     }
 
+    /**
+     * A disease that the server config disables is refused before any outbreak is started.
+     */
     private static int startOutbreak(CommandContext<CommandSourceStack> ctx, int radius, int minutes)
             throws CommandSyntaxException {
-        Disease disease = disease(ctx);
+        Disease disease = enabledDisease(ctx);
         CommandSourceStack source = ctx.getSource();
         // The origin is the block containing the sender's position. For example, (10.7, 64.2,
         // -3.5) becomes block (10, 64, -4).
